Every change to any HTTP client option is treated as a configuration change for the loaned clients, whichever option it was, so cached clients are replaced even when the option makes no difference to them. Whoever sets up the loaner should be able to choose which option changes matter. Changes judged irrelevant should leave cached clients alone and be traceable in the debug log. If that choice itself fails, log an error and treat the change as relevant. SSL context changes must always count, and setups that choose nothing must behave as today.

The loaner merges two sources into a single argument-less event, `onConfigurationChanged`. One source reports SSL context changes and the other reports HTTP client option changes. The option listener is handed the `Option` that changed, but its lambda never looks at it: it goes straight to `configChangedEventSource.proxy().onConfigurationChanged()`. The comment above the lambda says as much, so this is how it was meant to work and not a slip.

The cost of that is unnecessary churn. The event tells the evictor that its clients are out of date, and a replaced client probably takes its connection pool and warm TLS sessions with it. For an option that shapes the client this is the right price. For one that a given deployment knows to be harmless to running clients, it is waste, and today the person wiring the loaner has no way to say so.

The listener is the right place to decide, because it is the last point where the option's identity exists. Past it, the event carries no argument, and the sampled source that feeds the evictor only sees that something changed. Filtering any later would mean widening `OnConfigurationChanged` with a payload, which touches types that other code probably uses, all for a decision that can be made right here.

One alternative is to have the caller wrap its `Listenable` and drop events before they reach the loaner. That works in principle, but the wrapper would have to map each registered listener to its wrapped twin so that `removeListener` still finds it on close. Every caller would repeat that bookkeeping. The loaner already holds the listener reference and its removal, so a filter inside the listener costs nothing extra there.

Another alternative is a hard-coded list of harmless options in this class. I don't want that, because which options matter depends on how the clients consume them, and a list here would silently go stale as options are added. A `Predicate` over `Option` in `Params` leaves the knowledge with the person who configures the loaner. It also accepts a plain set through a method reference such as `relevant::contains`.

The default has to accept everything. `CallCenterService` builds its loaner through `Params.builder()` and knows nothing of a filter, so `option -> true` as a `Builder.Default` keeps its results as they are. I mark the field `NonNull` like its neighbours, so an explicit null is rejected when the params are built and not on the first option change, which may come much later.

Take two options, A and B, with a filter of `option -> option != B`. Under the present lines a change of A calls `onConfigurationChanged` once, and a change of B calls it once as well. Under the new lines A still gives one call and B gives none. With no filter configured, both give one call each, exactly as now.

A burst is worth thinking through too. If B changes and then A changes shortly after, today two events enter the merged proxy; with the filter only the one for A does. The outcome for the clients should be the same, since one accepted event is enough to mark them stale. If only B changes, nothing enters the proxy, so the sampler has nothing to pass on.

Rejecting a change does not hide the new value for good. Clients that already exist keep what they were built with, while a client built later should read the options afresh, since the provider is consulted when a client is created. So old and new values can coexist until the cached clients are next replaced. That is a fair trade for options someone has deliberately called irrelevant, and the field's documentation has to say it plainly.

A filter supplied from outside can throw. If the exception escaped, it would surface in whatever code announces option changes, and it could keep other listeners there from being told. Swallowing it and dropping the change would be worse, because clients could run on outdated settings with no sign of it. So I catch `RuntimeException`, log it as an error and treat the change as relevant. An unneeded replacement is the milder failure.

Ignored changes also need a trace. Someone who alters an option and sees no effect will want to know why, and a debug line naming the option answers that. Debug is the right level, since ignoring the change is expected behaviour. The evictor settings method already has the logger in hand, so passing it along keeps these messages in the same category as the rest of the loaner.

`getConfigChangedEventSourceFrom` is package-visible for tests, so tests probably call it with its three arguments. I keep that form and let it delegate to a wider one with an accept-all filter and a logger for this class. Production code goes through the wider form. Both reach the same listener code, so the narrow form cannot drift away from the real behaviour.

The SSL side stays outside the filter on purpose. A certificate event has no option to test, and a client holding an old SSL context is not something to opt out of through a setting about options. The filter therefore sits only in the option listener. Removal on close is unaffected, because the object registered with `onHttpClientOptionsChanged` is still the same one handed to `removeListener`.

Tests should pin down four things on the merged source: a rejected option produces no event, an accepted one produces exactly one, a throwing filter still produces one without the exception reaching the notifier, and an SSL event gets through even when the filter rejects everything. A fifth check, that params built without a filter accept any option, guards existing setups. The comments that say the option is ignored, or that all option changes are merged, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * them and evicts them on a period read from the client options. create() wires a supplier that
  * builds a new client from the shared Params, and createStarted() builds the eviction settings,
  * starts the delegate and passes the collected cleanup actions to the new instance. SSL context
- * changes and HTTP client option changes are merged into one configuration-changed proxy, and a
- * sampled source after a delay feeds that proxy to the evictor. Closing shuts down the evictor
+ * changes, and the HTTP client option changes that the filter in Params accepts, are merged into
+ * one configuration-changed proxy, and a sampled source after a delay feeds that proxy to the
+ * evictor. By default the filter accepts every option change. Closing shuts down the evictor
  * first, then runs the collected cleanup, which detaches both listeners and closes the sampler.
  */
 package com.syratec.ivr.modules.httpclient;
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.net.ssl.SSLContext;
@@ -41,6 +43,10 @@
 /**
  * HttpClient loaner. Loaning, caching and eviction of HttpClients are delegated by {@link
  * ApacheAsyncHttpClientLoaner} to an {@link EvictingLoaner}.
+ *
+ * <p>A change of the SSL context always counts as a configuration change for the cached clients. A
+ * change of an HTTP client option counts only if the clientOptionChangeFilter of the {@link Params}
+ * accepts that option, which it does for every option unless configured otherwise.
  *
  * @see EvictingLoaner#loan(CheckedFunction) for loaning a new HttpClient to execute GET/POST etc.
  * HTTP request logic
@@ -83,6 +89,22 @@
         @lombok.NonNull
         private Listenable<Consumer<ProvidedAsyncHttpClientOptions.Option>>
                 onHttpClientOptionsChanged;
+
+        /**
+         * Decides which changed options are forwarded as a configuration change to the evictor.
+         * The default accepts every option. SSL context changes are never filtered.
+         *
+         * <p>A rejected change leaves the cached clients in place with the value they were built
+         * with. Clients built later still read the new value, so reject only options for which
+         * such a mix is acceptable.
+         *
+         * <p>The filter is called from within the option change notification, so it should return
+         * quickly. If it throws, the change is treated as accepted.
+         */
+        @lombok.Builder.Default
+        @lombok.NonNull
+        private Predicate<ProvidedAsyncHttpClientOptions.Option> clientOptionChangeFilter =
+                option -> true;
 
         /**
          * Handed unchanged to every client the supplier builds.
@@ -198,6 +220,8 @@
                 getConfigChangedEventSourceFrom(
                         loanerParams.getOnSslContextChanged(),
                         loanerParams.getOnHttpClientOptionsChanged(),
+                        loanerParams.getClientOptionChangeFilter(),
+                        logger,
                         resourceCollector);
 
         final TaskScheduler taskScheduler = loanerParams.getTaskScheduler();
@@ -250,6 +274,35 @@
                     Listenable<Consumer<ProvidedAsyncHttpClientOptions.Option>>
                             onHttpClientOptionsChanged,
             @lombok.NonNull Closer resourceCollector) {
+        // Without a filter of its own, this variant forwards every option change.
+        return getConfigChangedEventSourceFrom(
+                onSslContextChanged,
+                onHttpClientOptionsChanged,
+                option -> true,
+                Logger.getLogger(ApacheAsyncHttpClientLoaner.class),
+                resourceCollector);
+    }
+
+    /**
+     * Merges both listener sources into one configuration-changed source.
+     *
+     * @param onSslContextChanged every event from it is forwarded
+     * @param onHttpClientOptionsChanged its events are forwarded if the filter accepts the option
+     * @param clientOptionChangeFilter tells whether a change of the given option matters to clients
+     *     that are already built
+     * @param logger receives ignored option changes and failures of the filter
+     * @param resourceCollector collects the removal of both listeners
+     */
+    @VisibleForTesting
+    static ListenersProxy<OnConfigurationChanged> getConfigChangedEventSourceFrom(
+            @lombok.NonNull Listenable<CertificateManagerEventListener> onSslContextChanged,
+            @lombok.NonNull
+                    Listenable<Consumer<ProvidedAsyncHttpClientOptions.Option>>
+                            onHttpClientOptionsChanged,
+            @lombok.NonNull
+                    Predicate<ProvidedAsyncHttpClientOptions.Option> clientOptionChangeFilter,
+            @lombok.NonNull Logger logger,
+            @lombok.NonNull Closer resourceCollector) {
 
         final ListenersProxy<OnConfigurationChanged> configChangedEventSource =
                 ListenersProxy.create(OnConfigurationChanged.class);
@@ -265,10 +318,15 @@
         // events.
         resourceCollector.register(() -> onSslContextChanged.removeListener(sslContextChangeListener));
 
-        // The changed option is ignored. Any option change triggers the same argument-less
-        // configuration event, and proxy() is evaluated again on each event.
+        // The changed option is only known here, so this is where the filter has to be applied.
+        // Every accepted change triggers the same argument-less configuration event, and proxy() is
+        // evaluated again on each of them.
         final Consumer<ProvidedAsyncHttpClientOptions.Option> httpClientOptionChangeListener =
-                option -> configChangedEventSource.proxy().onConfigurationChanged();
+                option -> {
+                    if (isRelevantOptionChange(clientOptionChangeFilter, option, logger)) {
+                        configChangedEventSource.proxy().onConfigurationChanged();
+                    }
+                };
 
         onHttpClientOptionsChanged.addListener(httpClientOptionChangeListener);
 
@@ -276,6 +334,37 @@
         // one runs first.
         resourceCollector.register(() -> onHttpClientOptionsChanged.removeListener(httpClientOptionChangeListener));
         return configChangedEventSource;
+    }
+
+    /**
+     * Asks the filter whether the change of the option matters to clients that are already built.
+     * A failing filter counts as a yes, since replacing a client needlessly does less harm than
+     * keeping one with outdated settings.
+     */
+    private static boolean isRelevantOptionChange(
+            Predicate<ProvidedAsyncHttpClientOptions.Option> clientOptionChangeFilter,
+            ProvidedAsyncHttpClientOptions.Option option,
+            Logger logger) {
+        final boolean relevant;
+
+        try {
+            relevant = clientOptionChangeFilter.test(option);
+
+        } catch (RuntimeException e) {
+            // Not rethrown, so the source of the option change can go on notifying its other
+            // listeners.
+            logger.error(
+                    "Filter failed for changed HTTP client option "
+                            + option
+                            + ", treating the change as relevant",
+                    e);
+            return true;
+        }
+
+        if (!relevant) {
+            logger.debug("Keeping cached HTTP clients after change of option " + option);
+        }
+        return relevant;
     }
 
     private void shutdown() throws IOException {
